The dialog helpers only offer a yes/no confirmation and an input dialog. A plain message such as "Unable to play this audio" therefore comes up with yes and no buttons and a close icon, even though nothing is being asked. We want a simple alert that shows a title and a message with a single acknowledgement button. It should use the same look as the other dialogs, default to the platform's OK label, and optionally tell the caller when the button is pressed. The existing dialogs must look and behave exactly as they do today.

Every dialog in this class is built from the same layout, dialog_error_single. Each entry point makes a fresh Dialog with no title bar and a transparent background. It stores that Dialog in the static confirmationDialog field, sets the content view and animation, and fills tv_title, using R.string.alert when the title is null or empty. The confirmation variant then puts the message into tv_msg, shows the ll_confirm row with buttonYes and buttonNo, and makes the buttonSubmit icon a close button. The input variant hides tv_msg, shows the etv_msg EditText instead, and uses buttonSubmit as an edit trigger.

Neither variant fits a message that only needs to be acknowledged. The program already uses the confirmation dialog this way: one fragment calls showConfirmationDialog(mBaseActivity, "Unable to play this audio", null). That call goes through the three-argument overload. The user gets the R.string.alert title, the message, a yes button and a no button with the R.string.yes and R.string.no labels, plus the close icon. All three controls simply dismiss, because the callback is null. Offering a choice between yes and no for an error report is confusing, and that is the gap to close.

The class already hints at this. AlertUtilsListener, with its single onButtonClick method, is declared alongside the other two listeners. Nothing in this file ever calls it, and the instance field callback of that type is never used either; probably nothing else in the program uses them. A one-button alert is exactly what that listener shape describes. So I will build the new alert around AlertUtilsListener and not invent another interface. I will leave the stray instance field alone, because other code may reference it.

I want three public entry points, mirroring how showConfirmationDialog is layered. The shortest takes only a context and a message. The next also takes an AlertUtilsListener. The full version takes the context, an optional title, the message, an optional button label, the listener and a cancelable flag. The shorter ones delegate to the full one with null for the title and null for the label, and they are not cancelable, which matches the existing defaults.

One difference from the confirmation overloads is deliberate. Those overloads call context.getString before delegating, so a null context throws there even though the full version checks for null. In the new overloads I pass null for the label and resolve the default inside the full method, after the mContext != null check. A null context then quietly shows nothing, as the full methods already promise.

For the default label I use the platform's android.R.string.ok through mContext.getString. The app's own resources visibly contain yes, no and alert, but nothing shows an app-level OK string, and I do not want to assume one. The platform string is always present and localised. An empty label is treated like null through StringUtils.isEmpty, just as the title already is, so an OK button never shows up blank.

The button row is the next question. The only button ids I can rely on are buttonYes and buttonNo inside ll_confirm, which both existing variants make visible. The layout's name suggests it may also have a single-button section of its own, but I cannot rely on ids I do not see used. So the alert shows ll_confirm and uses buttonYes as the acknowledgement button. It sets buttonNo to View.GONE so that button does not even reserve space in the row.

I will leave buttonSubmit untouched. Both existing variants explicitly set it VISIBLE after showing, so it is probably hidden by default in the layout. Without a close icon, the alert has exactly one way out when it is not cancelable.

The button's click handler follows the order the class already uses. It dismisses first and then calls callback.onButtonClick() when a callback is given. Dismissing first frees the shared confirmationDialog slot, so a listener can open a follow-up dialog right away, which the other variants also allow.

If the caller makes the alert cancelable and the user backs out, no callback fires. That matches the confirmation dialog, where the close icon and cancellation report nothing, and I will state it in the Javadoc. The alert also shares the confirmationDialog slot. A request made while any dialog is up returns silently, and a showing alert likewise blocks a later confirmation or input request. That is the same single-dialog policy the class comment already describes.

Writing a third copy of the shell-building code would leave three identical blocks of about a dozen lines. A private helper that creates the Dialog, applies the window feature, background, cancelable flag, layout and animation, and fills the title with the R.string.alert fallback lets all three variants share one definition. The two existing full methods then call the helper in place of their inline blocks.

Everything they did before the message line happens in the same order, and they keep their own later setCancelable call, so their behaviour does not change. The comment about StringUtils.isEmpty treating null and "" alike moves into the helper's documentation, since the check now lives there. The class header comment says there are two kinds and that the shared field is "shared by both kinds", so it has to be rewritten to describe the third kind and the shared shell. AlertUtilsListener also gets a short Javadoc saying its method is called after dismissal, like the other listeners.

Two examples show the result. showAlertDialog(ctx, "Unable to play this audio") would show the R.string.alert title, the message, and one button labelled with the platform OK text. The no button is gone and no callback fires. showAlertDialog(ctx, "Saved", "Profile updated", "", listener, true) would show the title "Saved" and the message "Profile updated". The empty label falls back to OK, a press dismisses and then calls listener.onButtonClick(), and a back press dismisses without calling it. The existing fragment call is unchanged and still gets the yes/no dialog, because this work does not touch callers.

A test should pin down several things: the default OK label for a null or empty label, buttonNo being GONE, and the title falling back to R.string.alert. It should check that the callback fires exactly once and only after dismissal, that a null context shows nothing and does not throw from the short overloads, and that a second request while the alert is showing is ignored. It should also confirm that the confirmation and input dialogs still render the same title, message and buttons through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show custom dialogs built from one layout. One is a confirmation with yes
- * and no buttons and a close icon; the other is an input variant that shows an editable text box
- * in place of the message. Both build a Dialog with no title bar and a transparent background,
- * fill the title from a string resource when none is given, and wire the buttons to listener
- * callbacks. The static confirmationDialog field is shared by both kinds, so a new request returns
- * silently while one is showing. The shorter showConfirmationDialog overloads fill in defaults and
- * delegate to the full version.
+ * and no buttons and a close icon; another is an input variant that shows an editable text box
+ * in place of the message; the third is a plain alert with a single button for messages that need
+ * no decision. All of them start from one shared shell: a Dialog with no title bar and a
+ * transparent background whose title is filled from a string resource when none is given, and
+ * they wire the buttons to listener callbacks. The static confirmationDialog field is shared by
+ * every kind, so a new request returns silently while one is showing. The shorter
+ * showConfirmationDialog and showAlertDialog overloads fill in defaults and delegate to the full
+ * versions.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -34,6 +36,27 @@
     AlertUtilsListener callback;
 
     /**
+     * Creates the shell every kind of dialog starts from and stores it in confirmationDialog
+     * without showing it: no title bar, a transparent background, the dialog_error_single layout,
+     * the shared animation and the title. StringUtils.isEmpty treats null and "" alike, and both
+     * show the R.string.alert text.
+     */
+    private static void buildBaseDialog(Context mContext, @Nullable String title, boolean isCancelable) {
+        confirmationDialog = new Dialog(mContext);
+        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmationDialog.setCancelable(isCancelable);
+        confirmationDialog.setContentView(R.layout.dialog_error_single);
+        confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        TextView tvTitle = (TextView) confirmationDialog.findViewById(R.id.tv_title);
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(mContext.getString(R.string.alert));
+        }
+    }
+
+    /**
      * msg fills the title slot and input prefills the text box. The labels come from R.string.yes
      * and R.string.no, and the dialog cannot be cancelled.
      */
@@ -55,19 +78,7 @@
             if (confirmationDialog != null && confirmationDialog.isShowing()) {
                 return;
             }
-            confirmationDialog = new Dialog(mContext);
-            confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmationDialog.setCancelable(isCancelable);
-            confirmationDialog.setContentView(R.layout.dialog_error_single);
-            confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-            TextView tvTitle = (TextView) confirmationDialog.findViewById(R.id.tv_title);
-            // StringUtils.isEmpty treats null and "" alike, and both show the R.string.alert text.
-            if (!StringUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText(mContext.getString(R.string.alert));
-            }
+            buildBaseDialog(mContext, title, isCancelable);
             TextView text = (TextView) confirmationDialog.findViewById(R.id.tv_msg);
             // The plain message view is hidden, so the text appears only in the editable field.
             text.setVisibility(View.GONE);
@@ -124,6 +135,64 @@
 
 
     /**
+     * Informational alert with a single OK button, the default title and no callback. Not
+     * cancelable.
+     */
+    public static void showAlertDialog(Context context, String msg) {
+        showAlertDialog(context, null, msg, null, null, false);
+    }
+
+    /**
+     * Informational alert with a single OK button; callback hears when the button is pressed.
+     * Not cancelable.
+     */
+    public static void showAlertDialog(Context context, String msg, AlertUtilsListener callback) {
+        showAlertDialog(context, null, msg, null, callback, false);
+    }
+
+    /**
+     * Full single-button version. The title falls back to R.string.alert and an empty or null
+     * buttonText falls back to the platform OK label. It shares the confirmationDialog slot, so it
+     * returns silently while another dialog is showing. If it is cancelable and gets cancelled,
+     * onButtonClick is not called.
+     */
+    public static void showAlertDialog(final Context mContext, @Nullable String title, String msg,
+                                       @Nullable String buttonText, final AlertUtilsListener callback,
+                                       final boolean isCancelable) {
+        if (mContext != null) {
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                return;
+            }
+            buildBaseDialog(mContext, title, isCancelable);
+            TextView text = (TextView) confirmationDialog.findViewById(R.id.tv_msg);
+            text.setText(msg);
+            confirmationDialog.findViewById(R.id.ll_confirm).setVisibility(View.VISIBLE);
+            Button dialogOkButton = (Button) confirmationDialog.findViewById(R.id.buttonYes);
+            Button dialogNoButton = (Button) confirmationDialog.findViewById(R.id.buttonNo);
+            // Only one answer is offered, so the second button leaves the row entirely.
+            dialogNoButton.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(buttonText)) {
+                dialogOkButton.setText(buttonText);
+            } else {
+                dialogOkButton.setText(mContext.getString(android.R.string.ok));
+            }
+            dialogOkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing first frees the shared slot, so the listener may show another
+                    // dialog.
+                    confirmationDialog.dismiss();
+                    if (callback != null) {
+                        callback.onButtonClick();
+                    }
+                }
+            });
+
+            confirmationDialog.show();
+        }
+    }
+
+    /**
      * No title, yes/no labels from resources, not cancelable.
      */
     public static void showConfirmationDialog(Context context, String msg,
@@ -164,18 +233,7 @@
             if (confirmationDialog != null && confirmationDialog.isShowing()) {
                 return;
             }
-            confirmationDialog = new Dialog(mContext);
-            confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmationDialog.setCancelable(isCancelable);
-            confirmationDialog.setContentView(R.layout.dialog_error_single);
-            confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-            TextView tvTitle = (TextView) confirmationDialog.findViewById(R.id.tv_title);
-            if (!StringUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText(mContext.getString(R.string.alert));
-            }
+            buildBaseDialog(mContext, title, isCancelable);
             TextView text = (TextView) confirmationDialog.findViewById(R.id.tv_msg);
             text.setText(msg);
             confirmationDialog.setCancelable(isCancelable);
@@ -226,6 +284,10 @@
 
     }
 
+    /**
+     * Listener for the single-button alert. onButtonClick is called after the dialog has been
+     * dismissed.
+     */
     public interface AlertUtilsListener {
         void onButtonClick();
     }
